Re-adding a PNR or train that is already saved throws away whatever the caller passed. Only the timestamp of the stored copy is refreshed, so fresher details never reach storage, and any duplicate entries for the same PNR or train number are kept. Removal has a related problem: it only matches an identical model, so a copy whose other fields have changed removes nothing. Saving should keep one entry per PNR or train number, holding the latest data. Removal should match on that same key. Callers also need a way to ask whether a given PNR or train number is already a favourite.

Today addFavPNR and addFavTrain first scan the stored list for an entry whose PNR or train number matches the incoming model. If none matches, the incoming model gets a fresh timestamp and is appended. If one does match, the incoming model is ignored entirely. Every stored entry with that key gets a new date and stays as it is. The comment inside addFavPNR says this plainly: for a known PNR none of the passed model's fields are saved. PNRDetailsActivity calls addFavPNR with the model it has just built, so re-saving a PNR whose details have moved on leaves the stale copy in storage.

The same branch also keeps duplicates. If two entries share a PNR, which the "every stored entry" loop expects can happen, both get the same new date and both stay. Take stored dates 100 and 200 on two entries for PNR "1111111111", re-added at 300. The current code gives two entries, both dated 300, both carrying whatever fields they had before. What I want is one entry, dated 300, carrying the fields of the model just passed in.

The removal side is inconsistent with the add side. removeFavPNR and removeFavTrain call contains and remove on the list, so they rely on the model's equals, while the adds match on getPnr and getNumber. If SavedPnrModel is a data class, which the named-argument constructor in the tests suggests, its equals probably compares every field, date included. A caller who holds the model from before addFavPNR stamped a date on it, or who has a refreshed copy, then passes something equal by PNR but not by equals. Nothing is removed, and the unchanged list is still written back. Even when equals does match, only the first matching entry goes, so a duplicate would survive a removal.

My approach is to make the PNR string and the train number the single identity used everywhere in this class. Adding means dropping every stored entry with that key and then appending the passed model with a new timestamp. Removing means dropping every stored entry with that key. This is simpler than the current two-phase add with its separate duplicate list, and it makes "at most one entry per key after an add" something the code guarantees.

One alternative the code suggests is to keep the existing branch and copy fields from the passed model onto the stored one. That would mean knowing every field of SavedPnrModel and TrainItem here, and it would break silently whenever a field is added to either model. Replacing the stored object with the passed one needs nothing beyond getPnr, getNumber and the date setters the file already calls. Another alternative is to fix removal by overriding equals on the models. That lives in other classes, it would change behaviour for every other user of those models, and it still would not remove more than one entry. Keeping the key match inside this class is narrower.

For the removal by key I will walk the list with an Iterator and call its remove. I will not use removeIf, because that needs a newer Android API level than a preferences helper should assume. Both add and remove need this loop for PNRs and for trains, so I am writing two small private static helpers, one matching on getPnr and one on getNumber. Each returns whether anything was dropped. They keep using Intrinsics.areEqual, so the null-safe matching the add comment describes stays the same: two entries whose PNR is null still count as the same PNR. I am keeping that comment and moving it next to the call that does the matching.

The four copies of the serialise-and-write sequence (Gson toJson, checkNotNull, writeString under FAV_PNRS or FAV_TRAINS) become two private writers, one per key. The stored format does not change: it is still a Gson array of the same model types under the same preference keys. Data saved by older builds reads back unchanged through getFavPNRs and getFavTrains, which I am not touching.

The sort stays where it was. After the new entry is appended with the current time, PnrDateComparator or TrainCreatedComparator puts it last, as the existing comment describes, so the comment stays true. Take stored PNRs "1111111111" at 100 and "2222222222" at 200, with the first re-added at 300. Today the result is 2222 at 200 followed by 1111 at 300, still holding its old fields. Afterwards the order is the same, but the 1111 entry is the passed model. A first-time add behaves as before: timestamp, append, sort, write.

The null handling stays. A null pnrModel or train still leaves storage untouched. The list is still loaded before the null check, so an unreadable stored value fails the same way it does now. The removals still write back even when nothing matched. I am keeping that rather than changing when storage is touched, and I am rewording the comment there so it describes key matching instead of equals.

The class-level comment at the top currently says removals match by the model's equals. That becomes false, so I am rewriting it to say that adds and removals both match on PNR or train number and that an add leaves at most one entry per key. The addFavPNR Javadoc gets the same correction, and the inner comment about the passed model not being stored goes away, since it describes exactly the behaviour I am replacing. The addFavTrain Javadoc already says it follows addFavPNR, so I only adjust its wording.

For the query side I am adding two boolean methods next to the getters. One takes a PNR string and the other a train number, and each reports whether a stored entry matches using the same areEqual test. TrainSelect currently loads the whole favourite train list and probably checks membership itself. These methods give it and PNRDetailsActivity one matching rule instead of a second copy of it. They take the key string because getPnr and getNumber appear to be strings, given the string literals the tests use for both. That still has to be checked against the model classes, but areEqual would accept any type in any case.

Callers keep compiling and mostly keep their results. The existing test removes getFavPNRs(context)[0] and getFavTrains(context)[0]. Those elements match by key just as they did by equals, so the lists still end up empty. The train-order assertion that expects "2" then "1" still holds whether "1" is added last or re-added after "2", because the re-added entry gets the latest timestamp and sorts last either way. clearFavData and clearFavPNRData are untouched.

What a test should pin down: re-adding a PNR with a changed field stores the new field value. Re-adding when the stored JSON already holds two entries for that PNR leaves exactly one. Removing with a model that shares the PNR but has a different date empties the list, where today it would probably remove nothing. Removing a PNR that is not stored leaves the others in their order. The same cases apply to trains keyed by number. The query methods should return true after an add, false after a remove, and true for a null key only when an entry with a null key is stored.

@@ -1,9 +1,9 @@
 /*
  * Each add or remove loads the full list through getFavPNRs or getFavTrains, changes it in memory,
- * then serialises the whole list back under the same key. Adds match entries by PNR or train
- * number and keep the list sorted by timestamp, oldest first. Removals match by the model's
- * equals. The PNR and train paths mirror each other over the separate keys FAV_PNRS and
- * FAV_TRAINS.
+ * then serialises the whole list back under the same key. Adds and removals both match entries by
+ * PNR or train number, so after an add each PNR or train is stored at most once. Adds keep the
+ * list sorted by timestamp, oldest first. The PNR and train paths mirror each other over the
+ * separate keys FAV_PNRS and FAV_TRAINS.
  */
 package com.bellavex.irctc.appmanager;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,87 +31,44 @@
 public final class FavouriteManager {
 
     /**
-     * A null pnrModel leaves storage untouched. A new PNR is timestamped and appended to the list.
+     * A null pnrModel leaves storage untouched. Otherwise every stored entry with the same PNR is
+     * dropped and the passed model is timestamped and appended, so a re-added PNR keeps the
+     * fields of the latest model and is stored only once.
      */
     public final void addFavPNR(Context context, SavedPnrModel pnrModel) {
         ArrayList<SavedPnrModel> arrayList = getFavPNRs(context);
 
         if (pnrModel != null) {
-            boolean pnrExist = false;
-            for (SavedPnrModel pnr : arrayList) {
-                // Intrinsics.areEqual is a null-safe equals, so two entries whose getPnr is null
-                // count as the same PNR.
-                if (Intrinsics.areEqual(pnr.getPnr(), pnrModel.getPnr())) {
-                    pnrExist = true;
-                    break;
-                }
-            }
+            // Intrinsics.areEqual is a null-safe equals, so two entries whose getPnr is null
+            // count as the same PNR.
+            removePnrMatches(arrayList, pnrModel.getPnr());
 
-            if (!pnrExist) {
-                pnrModel.setDate(new Date().getTime());
-                arrayList.add(pnrModel);
-            } else {
-                // For a known PNR, the passed model is not stored, so none of its fields are
-                // saved. Every stored entry with that PNR gets a new date instead. For example,
-                // stored dates 100 and 200, with the first re-added at 300, become 300 and 200,
-                // which the sort turns into 200, 300.
-                List<SavedPnrModel> duplicatePnrList = new ArrayList<>();
-
-                for (SavedPnrModel r : arrayList) {
-                    if (Intrinsics.areEqual(r.getPnr(), pnrModel.getPnr()))
-                        duplicatePnrList.add(r);
-                }
-
-                for (SavedPnrModel r : duplicatePnrList) r.setDate(new Date().getTime());
-            }
+            pnrModel.setDate(new Date().getTime());
+            arrayList.add(pnrModel);
             // PnrDateComparator sorts ascending by date, so the most recently added or re-added
             // PNR ends up last.
             if (arrayList.size() > 1)
                 Collections.sort(arrayList, new PnrDateComparator());
-            String json = new Gson().toJson(arrayList);
-            AppPreferences preferences = AppPreferences.INSTANCE;
-            Intrinsics.checkNotNull(json);
-            preferences.writeString(context, preferences.getFAV_PNRS(), json);
-
+            writeFavPNRs(context, arrayList);
         }
 
     }
 
     /**
-     * Follows the same flow as addFavPNR, but matches on getNumber and stamps created. A null
-     * train writes nothing.
+     * Follows the same flow as addFavPNR, but matches on getNumber and stamps created. The passed
+     * train replaces every stored entry with that number. A null train writes nothing.
      */
     public final void addFavTrain(Context context, TrainItem train) {
         ArrayList<TrainItem> arrayList = getFavTrains(context);
         if (train != null) {
-            boolean stationTrainExist = false;
-            for (TrainItem t : arrayList) {
-                if (Intrinsics.areEqual(t.getNumber(), train.getNumber())) {
-                    stationTrainExist = true;
-                    break;
-                }
-            }
+            removeTrainMatches(arrayList, train.getNumber());
 
-            if (!stationTrainExist) {
-                train.setCreated(new Date().getTime());
-                arrayList.add(train);
-            } else {
-                List<TrainItem> duplicateList = new ArrayList<>();
-
-                for (TrainItem t : arrayList) {
-                    if (Intrinsics.areEqual(t.getNumber(), train.getNumber()))
-                        duplicateList.add(t);
-                }
-
-                for (TrainItem t : duplicateList) t.setCreated(new Date().getTime());
-            }
+            train.setCreated(new Date().getTime());
+            arrayList.add(train);
 
             if (arrayList.size() > 1)
                 Collections.sort(arrayList, new TrainCreatedComparator());
-            String json = new Gson().toJson(arrayList);
-            AppPreferences preferences = AppPreferences.INSTANCE;
-            Intrinsics.checkNotNull(json);
-            preferences.writeString(context, preferences.getFAV_TRAINS(), json);
+            writeFavTrains(context, arrayList);
         }
 
 
@@ -130,6 +88,26 @@
     public final void clearFavPNRData(Context context) {
         AppPreferences preferences = AppPreferences.INSTANCE;
         preferences.writeString(context, preferences.getFAV_PNRS(), "");
+    }
+
+    /**
+     * Reports whether a PNR is already saved, matching it the same way addFavPNR does.
+     */
+    public final boolean isFavPNR(Context context, String pnr) {
+        for (SavedPnrModel saved : getFavPNRs(context)) {
+            if (Intrinsics.areEqual(saved.getPnr(), pnr)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a train number is already saved, matching it the same way addFavTrain does.
+     */
+    public final boolean isFavTrain(Context context, String number) {
+        for (TrainItem saved : getFavTrains(context)) {
+            if (Intrinsics.areEqual(saved.getNumber(), number)) return true;
+        }
+        return false;
     }
 
     public final ArrayList<SavedPnrModel> getFavPNRs(Context context) {
@@ -159,15 +137,11 @@
     public final void removeFavPNR(Context context, SavedPnrModel pnrItem) {
         ArrayList<SavedPnrModel> arrayList = getFavPNRs(context);
         if (pnrItem != null) {
-            // Matching relies on SavedPnrModel.equals, not the PNR string that addFavPNR uses. The
-            // list is written back even when nothing matched.
-            if (arrayList.contains(pnrItem))
-                arrayList.remove(pnrItem);
-
-            String json = new Gson().toJson(arrayList);
-            AppPreferences preferences = AppPreferences.INSTANCE;
-            Intrinsics.checkNotNull(json);
-            preferences.writeString(context, preferences.getFAV_PNRS(), json);
+            // Matching uses the PNR string, as addFavPNR does, so a model whose other fields have
+            // changed since it was saved still removes every stored entry for that PNR. The list
+            // is written back even when nothing matched.
+            removePnrMatches(arrayList, pnrItem.getPnr());
+            writeFavPNRs(context, arrayList);
         }
 
     }
@@ -175,15 +149,48 @@
     public final void removeFavTrain(Context context, TrainItem train) {
         ArrayList<TrainItem> arrayList = getFavTrains(context);
         if (train != null) {
-            // As in removeFavPNR, lookup uses TrainItem.equals, and the list is rewritten whether
-            // or not an entry was found.
-            if (arrayList.contains(train))
-                arrayList.remove(train);
-
-            String json = new Gson().toJson(arrayList);
-            AppPreferences preferences = AppPreferences.INSTANCE;
-            Intrinsics.checkNotNull(json);
-            preferences.writeString(context, preferences.getFAV_TRAINS(), json);
+            // As in removeFavPNR, lookup uses the train number, every matching entry is dropped,
+            // and the list is rewritten whether or not an entry was found.
+            removeTrainMatches(arrayList, train.getNumber());
+            writeFavTrains(context, arrayList);
         }
     }
+
+    private static boolean removePnrMatches(List<SavedPnrModel> list, String pnr) {
+        boolean removed = false;
+        Iterator<SavedPnrModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getPnr(), pnr)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeTrainMatches(List<TrainItem> list, String number) {
+        boolean removed = false;
+        Iterator<TrainItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getNumber(), number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeFavPNRs(Context context, List<SavedPnrModel> list) {
+        String json = new Gson().toJson(list);
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        Intrinsics.checkNotNull(json);
+        preferences.writeString(context, preferences.getFAV_PNRS(), json);
+    }
+
+    private static void writeFavTrains(Context context, List<TrainItem> list) {
+        String json = new Gson().toJson(list);
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        Intrinsics.checkNotNull(json);
+        preferences.writeString(context, preferences.getFAV_TRAINS(), json);
+    }
 }
